Tab labels always render on a single unwrapped line that is clipped at the edge. A long or translated title therefore loses its end, with no sign that anything is missing. I'd like callers to be able to allow a label more than one line. Such a label should wrap, center its lines, and end in an ellipsis if it still does not fit. Labels that are allowed the same number of lines should take at least the height of those lines, so selecting a tab does not make the row jump. An allowance below one line should be rejected. Existing callers must see no difference.

The label branch hands `Text` a fixed set of layout arguments: `TextOverflow.Clip`, `softWrap = false` and `maxLines = 1`. Nothing passed to `TabRowContent` can influence them. A title that is wider than its tab is cut at the edge, possibly through the middle of a letter, and the user gets no hint that text is missing. Short titles are fine, but longer ones and many translations are not.

The two line counts in the constructor look as if they could already solve this, but they cannot. For kind 0 they serve only to pick the weight: equal values give `FontWeight.Bold` and different values give `FontWeight.Normal`. The tab row passes the current page and the tab index in these two positions, so giving them a second meaning would break the way the selected tab is marked. The number of lines a label may take therefore needs a parameter of its own.

I add `labelLines` as the last constructor parameter, with a default of 1. The existing call, which passes four positional arguments, still compiles and gets the single-line label. The other kinds accept the parameter too, because one class serves all of them, but it means nothing there, and the KDoc says so.

More than one line changes several `Text` arguments together. Wrapping has to be on, or the extra lines are used only when the title contains a line break. The overflow should become `TextOverflow.Ellipsis`, because a wrapped label that is silently cut after its last line has the same fault as today. The lines should also be centered, since a short second line pushed to the start edge looks wrong under a tab. I tie all of this to one condition, `labelLines > 1`, instead of offering separate options. The combinations that separate options would allow, such as two lines without wrapping, are of little use here.

Height needs more thought. If a label simply grew with its text, tabs with one-line and two-line titles would differ in height. There is also a less obvious problem: the selected label is bold, and bold text is usually wider. A title that just fits on one line in the normal weight can need two once it is selected, so the row could change height on a tap. Reserving the height of all permitted lines avoids both effects.

This class already turns line counts into a height-limiting `Modifier` for its other kinds, so the label can ask it for one. The private helper calls `TabRowContent(style, labelLines, Int.MAX_VALUE, 1)` and uses the result. A `minLines` argument on `Text` would be an alternative, but it depends on the version of the Material library in use. It would also measure the text in its actual weight, whereas the helper passes the style before the bold or normal weight is applied. The reserved height is then the same for a selected and an unselected tab.

I ask for a lower bound only. `Text` already stops after `labelLines` lines, so an upper bound adds no safety. It could even do harm, because the bound comes from sample text, and a title that falls back to a taller font could be cut at the bottom. The cost is that such a title can still come out slightly taller than its neighbors, which I prefer to cutting its letters.

A one-line title in a space reserved for two lines would sit at the top of that space. `wrapContentHeight()` after the height bound centers it vertically. I apply it only to labels with several lines, because it also relaxes any minimum height that the parent imposes and could move a label that is placed correctly today. The same caution applies to the alignment, which stays `null` for a single line so that the style keeps deciding it.

Take the title "Notifications and alerts" in a tab that is wide enough for "Notifications" only, with both counts equal to 1. Today it is bold and clipped somewhere after the first word. With the default `labelLines` of 1, `Text` still receives `Clip`, no wrapping and a maximum of one line, along with a bare `Modifier`, so the result is the same. With `labelLines` set to 2, it receives `Ellipsis`, wrapping and a maximum of two lines, and "and alerts" moves to the second line, centered.

Now take the title "Home" next to it, also with `labelLines` set to 2. It needs one line, but it reserves two. If one line is 20 px high and a second adds 24 px, both labels are at least 44 px tall and "Home" is centered within that height. All tabs in a row should probably get the same `labelLines`, since each label reserves space only for its own value. That choice belongs to the caller.

Zero and negative values make no sense for a label. An `init` block checks `labelLines >= 1` and throws an `IllegalArgumentException` that names the parameter and the value. Without it, a 0 would fail later, during composition, in terms of line counts that the caller never set. Every construction that leaves the parameter out passes the check. The file header and the KDoc also need to change, and the comment that says a label always renders on one clipped line has to go, because it would no longer be true.

Tests should first pin the default: a long title with four arguments stays on one line and has no ellipsis. With `labelLines` set to 2, a long title should lay out in two lines, a still longer one should end in an ellipsis, and a short one should be as tall as its two-line neighbor. A title that wraps only in bold should keep its height when the two counts go from different to equal. Finally, constructing with `labelLines` set to 0 should throw.

@@ -1,16 +1,18 @@
 /*
  * Provides two composable pieces. Kind 0 draws a tab label and returns Unit; other kinds build a
- * height-limiting Modifier from minLines and maxLines and return it. For the modifier, the text
- * style is resolved against the layout direction, its typeface resolved, and one- and two-line
- * sample texts measured. Each result is remembered in its own group keyed on its inputs, so later
- * compositions reuse it until an input changes. The suppression lets the file call internal text
- * helpers of the foundation library.
+ * height-limiting Modifier from minLines and maxLines and return it. A label takes one line unless
+ * labelLines allows more; kind 0 then uses that Modifier itself to reserve the height of all the
+ * lines. For the modifier, the text style is resolved against the layout direction, its typeface
+ * resolved, and one- and two-line sample texts measured. Each result is remembered in its own
+ * group keyed on its inputs, so later compositions reuse it until an input changes. The
+ * suppression lets the file call internal text helpers of the foundation library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.map
 
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.EmptyTextReplacement
 import androidx.compose.foundation.text.computeSizeForDefaultText
 import androidx.compose.foundation.text.validateMinMaxLines
@@ -28,22 +30,37 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.compose.compose
 import app.compose.read
 
 /**
- * content is the label text for kind 0 and the TextStyle for other kinds. Kind 0 uses the line
- * counts only to pick the weight.
+ * content is the label text for kind 0 and the TextStyle for other kinds. Kind 0 uses minLines and
+ * maxLines only to pick the weight.
+ *
+ * labelLines is the number of lines a kind 0 label may take; other kinds ignore it. With 1 the
+ * label stays on one unwrapped line and is clipped where it does not fit. With more, the label
+ * wraps, ends in an ellipsis when it needs still more lines, and reserves at least the height of
+ * labelLines lines, so that short and long labels in one row line up.
  */
 @OptIn(InternalComposeApi::class)
 class TabRowContent(
     val content: Any?,
     val minLines: Int,
     val maxLines: Int,
-    val kind: Int
+    val kind: Int,
+    val labelLines: Int = 1
 ) : (Any?, Composer, Int) -> Any {
+    init {
+        require(labelLines >= 1) { "labelLines must be at least 1, but was $labelLines" }
+    }
+
+    // Wrapping, ellipsis, centering and reserved height all apply together, or not at all.
+    private val multiLine: Boolean
+        get() = labelLines > 1
+
     override operator fun invoke(
         receiver: Any?,
         composer: Composer,
@@ -56,18 +73,24 @@
                 } else {
                     val style = composer.read { MaterialTheme.typography.labelLarge }
                     // Equal counts give a bold label: 1 and 1 is bold, while 1 and 2 is normal.
-                    // The label always renders on one clipped, unwrapped line.
                     val weight = if (minLines == maxLines) {
                         FontWeight.Bold
                     } else {
                         FontWeight.Normal
                     }
+                    // The style is passed on without the weight, so the reserved height is the
+                    // same for a bold and a normal label.
+                    val heightModifier = labelHeightModifier(style, composer)
+                    // A single-line label is clipped and unwrapped. A label with more lines wraps,
+                    // centers each line and ends in an ellipsis if the text still does not fit.
                     composer.compose { Text(
                         text = content as String,
+                        modifier = heightModifier,
                         fontWeight = weight,
-                        overflow = TextOverflow.Clip,
-                        softWrap = false,
-                        maxLines = 1,
+                        textAlign = if (multiLine) TextAlign.Center else null,
+                        overflow = if (multiLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        softWrap = multiLine,
+                        maxLines = labelLines,
                         style = style
                     ) }
                 }
@@ -179,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Modifier for a kind 0 label in the given style. A single-line label gets the bare
+     * Modifier. A label that may take more lines gets a lower height bound of labelLines lines and
+     * is centered vertically when its text needs fewer.
+     */
+    private fun labelHeightModifier(style: TextStyle, composer: Composer): Modifier {
+        // Only a lower bound is requested. Text itself stops after labelLines lines, and an upper
+        // bound in pixels could cut off a fallback font that is taller than the measured one.
+        // With labelLines 1 this returns the bare Modifier without measuring.
+        val reserved = TabRowContent(style, labelLines, Int.MAX_VALUE, 1)(null, composer, 0) as Modifier
+        return if (multiLine) {
+            reserved.wrapContentHeight()
+        } else {
+            reserved
+        }
+    }
 }
